Long images such as tall posters or stitched screenshots open in the large-image viewer shrunk to fit entirely inside the screen. That leaves a thin, unreadable strip in the middle, and the user has to pinch-zoom and then scroll back to the top before they can read anything. Images that are much taller than they are wide should open already filling the screen width, starting at the top, so they can be read straight away by scrolling. Every other image, and every GIF, should open exactly as it does now.

When the download-only request finishes, the target decodes only the bounds of the file into a BitmapFactory.Options. It then checks whether the file is a GIF and logs the result. The measured outWidth and outHeight are printed in that log line and used nowhere else. In the non-GIF branch the target sets a maximum scale of 20 on longImageView and hands it a URI ImageSource with no starting state. The subsampling view therefore applies its default initial fit and shows the whole image inside the view.

That default is what goes wrong for long images. Take a 750x6000 image in a view that fills a 1080x1920 screen. Fitting it inside means a scale of 1920/6000, about 0.32, so the image becomes a strip roughly 240 pixels wide in the centre. The information needed to do better is already here, because the bounds decode has just measured the image, so the fix belongs in this target.

I want a helper that takes the measured width and height and returns a starting ImageViewState for long images, or null for everything else. An image counts as long when its height is at least LONG_IMAGE_RATIO times its width, and I set that ratio to 3. Ordinary portrait photos of 3:4 or 9:16 fall well below it and keep today's behaviour, while strip-like pictures pass. For a long image the scale is the screen width divided by the image width. I take the screen width from context.getResources().getDisplayMetrics().widthPixels rather than from longImageView.getWidth(), because the view may not be laid out yet when a pager page first binds. The centre is placed at half the image width and at y = 0. The view probably clamps the translation so the top edge sits at the top of the screen, which gives the "start reading from the top" behaviour.

Another way would be to change the view's minimum scale type to a crop mode. That would also forbid zooming out to see the whole image, and it would stay set on a reused holder for the next ordinary picture. Passing a one-off ImageViewState to setImage affects only this load. The view still lets the user zoom out to the overview, and the next image that arrives without a state is fitted as before.

The maximum scale needs one adjustment. A very narrow long image, say 30x3000 on a 1080-wide screen, needs a starting scale of 36. With the maximum still fixed at 20, the view would probably clamp the start scale and the image would not fill the width. So for long images the maximum becomes the larger of DEFAULT_MAX_SCALE and the start scale. For every other image it stays at 20. I pull 20 into a named constant because it now appears in two calls, and I change the literal to a float, which is what setMaxScale takes.

There are some edge cases. If the bounds decode fails, outWidth and outHeight are -1 or 0. The helper returns null for any non-positive dimension, so such files go down today's path untouched. The ratio check multiplies the width by a float, so there is no integer overflow for large images. BitmapFactory reports stored pixel dimensions and ignores EXIF rotation, so I create the state with orientation 0, which matches the dimensions the decision was made on. A rotated JPEG is rare for this kind of banner content, and the worst case is that it opens fitted as it does today or unrotated. The GIF branch is left exactly as it is, and so is the visibility handling in the non-GIF branch.

The comment that says the bounds are used only in the log line becomes false, so I rewrite it to say they also decide whether the image opens as a long image. I also rewrite the comment on the non-GIF branch to describe the long-image start and the raised zoom limit, while keeping its note that visibility is not touched there. I add the PointF and ImageViewState imports. The constructor and the way BannerImageHolder creates the target stay the same.

Here are the two cases side by side. A 1200x900 landscape photo gives a ratio of 0.75, so the helper returns null, max scale is 20 and setImage gets no state, the same as now. A 750x6000 image on a 1080-wide screen gives a ratio of 8, so the state has scale 1.44 and centre (375, 0). The max scale stays 20 because 1.44 is smaller, and the image opens full-width at the top instead of as a 240-pixel strip.

A test should cover the helper directly. It should check that null is returned for non-positive bounds, for an image exactly below the ratio, and for a landscape image. For an image exactly at three times its width it should check a non-null state whose scale equals the screen width over the image width, whose centre y is 0, and whose centre x is half the width. A further check should cover a very narrow long image and confirm that the maximum scale applied is the start scale rather than 20.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,11 +21,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.common.log.Logger;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 import java.io.File;
 
 // 大图加载过程：（2）下载完成，如果是gif，则用glide加载file并展示在photoView上面，否则用longimageview展示出来
 final class ImageFileTarget extends com.bumptech.glide.request.target.SimpleTarget {
+    // An image at least this many times taller than wide opens filling the screen width.
+    private static final float LONG_IMAGE_RATIO = 3f;
+    private static final float DEFAULT_MAX_SCALE = 20f;
+
     final BannerImageHolder holder;
     final Context context;
 
@@ -44,7 +50,7 @@
         // 判断是gif还是多宣传图
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels; those
-        // values are used only in the log line below.
+        // values are logged below and decide whether a non-GIF image opens as a long image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);// 此时返回的bitmap为null
 
@@ -67,11 +73,33 @@
             holder.photoView.setVisibility(View.VISIBLE);
             holder.longImageView.setVisibility(View.GONE);
         } else {// 大图
-            // SubsamplingScaleImageView decodes a large file in tiles from its URI. The max scale
-            // allows zooming up to 20 times, and this branch leaves both views' visibility
+            // SubsamplingScaleImageView decodes a large file in tiles from its URI. A long image
+            // opens scaled to fill the screen width and anchored at its top; any other image opens
+            // fitted inside the view. The max scale allows zooming up to 20 times, or further when
+            // filling the width already needs more, and this branch leaves both views' visibility
             // unchanged.
-            holder.longImageView.setMaxScale(20);
-            holder.longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            ImageViewState startState = longImageStartState(options.outWidth, options.outHeight);
+            if (startState == null) {
+                holder.longImageView.setMaxScale(DEFAULT_MAX_SCALE);
+                holder.longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            } else {
+                holder.longImageView.setMaxScale(Math.max(DEFAULT_MAX_SCALE, startState.getScale()));
+                holder.longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), startState);
+            }
         }
     }
+
+    /**
+     * Returns the state a long image opens in: scaled so its width fills the screen, centred
+     * horizontally at the top edge of the image. Returns null for any other image and when the
+     * bounds could not be read.
+     */
+    private ImageViewState longImageStartState(int width, int height) {
+        if (width <= 0 || height <= 0 || height < width * LONG_IMAGE_RATIO) {
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float scale = screenWidth / (float) width;
+        return new ImageViewState(scale, new PointF(width / 2f, 0), 0);
+    }
 }
